This progressive source always publishes its first timeline with the position unset. It then waits for the loaded source to report one. Callers often know the position before loading starts, for example from a catalogue or an earlier playback. They have no way to hand it over, so the player shows an unknown position until loading delivers one.

The source should accept a known position before preparation and put it in the first timeline. A position reported later by the loaded source must still replace it. Setting it after preparation, or passing a negative value other than the unset marker, should fail clearly.

Today prepareSourceInternal stores the transfer listener, sets up the DRM session manager on the current Looper and then calls refreshSourceInfo straight away. At that moment lastPositionUs still holds -9223372036854775807, the value the constructor assigns. isDynamic and isPlaceholder are false and pendingRefresh is true. So the first published timeline is a SinglePeriodTimeline with an unset position, wrapped in a ForwardingTimeline. Nothing in the class lets a caller influence that first value. Within the class, lastPositionUs is only ever changed by onSourceInfoRefreshed.

onSourceInfoRefreshed also does not help when the loaded source has nothing to say about the position. An unset j is turned into the stored lastPositionUs, which is still the unset value. The position therefore stays unknown until some refresh carries a real j. A caller who already has a reliable value cannot put it into the timeline at all.

The wanted behaviour is a position hint that the caller supplies before preparation. It seeds the stored position, so the first timeline carries it. It must not override anything the source itself reports later. That keeps onSourceInfoRefreshed authoritative and makes the hint a fallback, which is the safe direction. A wrong hint is corrected as soon as real information arrives, while a wrong override would persist.

I considered a new constructor parameter, but the constructor already takes six arguments. A long in the middle would be easy to mix up, and every existing call site would need to keep working through an extra overload. I also considered letting the caller write lastPositionUs directly, since it is a public field. That bypasses validation, and it would be clobbered by any code that resets it. It also says nothing about timing. A setter with explicit rules is clearer, and a matching getter lets the caller read back what it set.

The hint lives in its own field, knownPositionUs, separate from lastPositionUs. The constructor initialises it to -9223372036854775807 so the default behaviour is unchanged. Keeping it separate matters because lastPositionUs is the "last published" state that onSourceInfoRefreshed compares against. The hint is only an input into that state at preparation time. Folding the two together would make it impossible to tell a caller value from a reported one.

Timing is the main rule. Once prepareSourceInternal has run, the first timeline is already out, and changing the hint would do nothing visible. It would also race with the playback thread's read. So the setter throws IllegalStateException while the source is prepared. I track that with a prepared flag, set in prepareSourceInternal and cleared in releaseSourceInternal, so a released source can take a new hint before it is prepared again. The setter is likely called on an application thread while preparation runs on the playback thread. So the setter and getter are synchronized, like getTimeline and setTimeline. prepareSourceInternal sets the flag and reads the hint inside one synchronized block, and releaseSourceInternal clears the flag under the same lock. A call to the setter thus either lands before the read or fails.

Validation is simple. A position below zero makes no sense, but -9223372036854775807 is itself negative and is the unset marker. The setter therefore accepts any non-negative value and also that exact marker, which clears a hint set earlier. Anything else throws IllegalArgumentException with the offending value in the message.

In prepareSourceInternal the hint is applied only when it is set and lastPositionUs is still unset. The second condition matters for a source that is released and prepared again. In that case lastPositionUs keeps whatever the previous session recorded, because releaseSourceInternal does not reset it. A reported position is better information than a caller's guess, so I leave it alone. After that, refreshSourceInfo runs as before, wrapped because pendingRefresh is still true. The comment above that call claims the defaults are published. It becomes false, so I reword it to say the known position goes out if one was set, and otherwise the position is unset.

onSourceInfoRefreshed needs no code change. When a refresh arrives with j unset, it already falls back to this.lastPositionUs, which now holds the seeded hint. When j is set, it is stored and published as before. The comment there says an unset j keeps the stored position. That is still true, but I extend it to note that the stored position may be the seeded one, so readers do not assume it is always unset before the first report.

An example with a hint of 30000000 shows the difference. Today prepareSourceInternal publishes SinglePeriodTimeline(-9223372036854775807, false, false, item) inside a ForwardingTimeline. A first onSourceInfoRefreshed with j unset, an incomplete info that is not dynamic, and z false then publishes again with the position still unset, because pendingRefresh forces it. With the new lines, preparation publishes SinglePeriodTimeline(30000000, false, false, item) inside the ForwardingTimeline. That same first refresh turns j into 30000000 and publishes it unwrapped, since pendingRefresh is true and is then cleared.

If a later refresh reports j = 5000000, both versions behave alike. 5000000 differs from the stored value, so it is stored and republished. The hint does not come back after that. A further refresh with an unset j keeps 5000000 and, with the same dynamic and placeholder values, publishes nothing.

The lastLoadCompleted logic is untouched. A complete load followed by incomplete info still returns early. The hint is consulted only once, at preparation, so it cannot interfere with that ordering. createPeriod does not read the hint either. The start position it passes to the period still comes from the configuration's f value through TimeUtils.toMicros. That is a different quantity, and I leave it alone.

Apart from the new methods, nothing changes for callers. The constructor signature is the same. Without a hint every path behaves exactly as today, because the seeding condition requires the hint to differ from -9223372036854775807. The field javadoc for lastPositionUs gets a sentence about the seeding. The class header comment gets a short paragraph describing the option, so the summary at the top of the file stays accurate.

A test should pin down several things. Without a hint, the first timeline still has an unset position. With a hint, it carries the hinted value and is still wrapped. A reported j replaces the hint, while an unset j keeps it. Setting a hint after preparation throws IllegalStateException, and it works again after release. Negative values other than the marker are rejected, and the marker clears a previous hint. One more case should cover re-preparation: a position recorded in the first session survives a hint set before the second preparation.

@@ -5,6 +5,10 @@
  * and the item's local configuration, and releasePeriod takes one apart. onSourceInfoRefreshed
  * records a new position, dynamic and placeholder state and republishes a SinglePeriodTimeline
  * only when something changed.
+ *
+ * A caller that already knows the position before loading starts can hand it over with
+ * setKnownPositionUs before preparation. The first timeline then carries that position instead of
+ * leaving it unset, and it stays in place until the loaded source reports a position of its own.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
     public boolean isPlaceholder;
     /**
      * Starts at -9223372036854775807, the same value onSourceInfoRefreshed treats as "keep the
-     * current position".
+     * current position". prepareSourceInternal replaces it with knownPositionUs when a known
+     * position was set and no position has been recorded yet.
      */
     public long lastPositionUs;
     public final LoadErrorHandlingPolicy loadErrorHandlingPolicy;
@@ -30,6 +35,18 @@
     public TransferListener transferListener;
     public MediaItem timeline;
     public boolean lastLoadCompleted;
+    /**
+     * Position supplied by the caller before preparation, or -9223372036854775807 when none is
+     * known. It only seeds lastPositionUs; positions reported through onSourceInfoRefreshed still
+     * replace it. Guarded by this object's lock.
+     */
+    private long knownPositionUs;
+    /**
+     * True between prepareSourceInternal and releaseSourceInternal. setKnownPositionUs refuses to
+     * run while it is set, since the first timeline has already been published by then. Guarded by
+     * this object's lock.
+     */
+    private boolean prepared;
 
     public SinglePeriodMediaSource(MediaItem mediaItem, DataSourceFactory dataSourceFactory, CallbackDispatcher callbackDispatcher, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, Format format) {
         this.timeline = mediaItem;
@@ -42,6 +59,8 @@
         // refreshSourceInfo wraps the timeline in a ForwardingTimeline.
         this.pendingRefresh = true;
         this.lastPositionUs = -9223372036854775807L;
+        // No known position until the caller sets one.
+        this.knownPositionUs = -9223372036854775807L;
     }
 
     @Override
@@ -96,8 +115,19 @@
         drmSessionManager = this.drmSessionManager;
         drmSessionManager.b(looperMyLooper, this.sourceListener);
         drmSessionManager.c();
-        // Publishes at once with the defaults: position unset, not dynamic, not placeholder, and
-        // wrapped because pendingRefresh is still true.
+        long knownPositionUs;
+        synchronized (this) {
+            this.prepared = true;
+            knownPositionUs = this.knownPositionUs;
+        }
+        // A known position seeds the stored one only when nothing was recorded yet, so a position
+        // reported during an earlier preparation is not overwritten by the caller's value.
+        if (knownPositionUs != -9223372036854775807L && this.lastPositionUs == -9223372036854775807L) {
+            this.lastPositionUs = knownPositionUs;
+        }
+        // On a first preparation this publishes at once with the known position if one was set and
+        // otherwise an unset position, not dynamic, not placeholder, and wrapped because
+        // pendingRefresh is still true.
         refreshSourceInfo();
     }
 
@@ -131,11 +161,43 @@
     @Override
     public final void releaseSourceInternal() {
         this.drmSessionManager.release();
+        // A released source may take a new known position before it is prepared again.
+        synchronized (this) {
+            this.prepared = false;
+        }
     }
 
     @Override
     public final synchronized void setTimeline(MediaItem mediaItem) {
         this.timeline = mediaItem;
+    }
+
+    /**
+     * Sets the position the first timeline should carry when the caller already knows it, for
+     * example from an earlier playback of the same item. The value only fills in for a missing
+     * position: a position reported through onSourceInfoRefreshed replaces it, and an unset
+     * position reported later keeps it.
+     *
+     * <p>Must be called before preparation. After the source is released it may be called again
+     * for the next preparation, but a position recorded in an earlier session takes precedence.
+     *
+     * @param positionUs a non-negative position, or -9223372036854775807 to clear a known position.
+     * @throws IllegalArgumentException if positionUs is negative and not -9223372036854775807.
+     * @throws IllegalStateException if the source is currently prepared.
+     */
+    public final synchronized void setKnownPositionUs(long positionUs) {
+        if (positionUs < 0 && positionUs != -9223372036854775807L) {
+            throw new IllegalArgumentException("Known position must not be negative: " + positionUs);
+        }
+        if (this.prepared) {
+            throw new IllegalStateException("Known position must be set before preparation");
+        }
+        this.knownPositionUs = positionUs;
+    }
+
+    /** Returns the known position set by the caller, or -9223372036854775807 when none was set. */
+    public final synchronized long getKnownPositionUs() {
+        return this.knownPositionUs;
     }
 
     public final void refreshSourceInfo() {
@@ -156,8 +218,8 @@
             return;
         }
         this.lastLoadCompleted = !sourceInfo.isIncomplete();
-        // An unset j keeps the stored position, so only the dynamic or placeholder state can
-        // change in that call.
+        // An unset j keeps the stored position, which may be the known position seeded during
+        // preparation, so only the dynamic or placeholder state can change in that call.
         if (j == -9223372036854775807L) {
             j = this.lastPositionUs;
         }
